On the workshops screen, the open tab is forgotten whenever the activity is recreated. A user reading Previous or Live lands back on the tab the layout starts with. The no-data message is also unreliable. It appears while the workshops are still loading, and it can sit over a filled Previous list when the response contains no upcoming workshops.

Please keep the user's chosen tab across recreation. The message should show only once the request has finished, and only when the open tab really has nothing to list. The look of the tabs and the initial tab should stay as they are.

The screen has three tabs, and nothing in the activity records which one is open. The click listeners set the visibility of upcomingWorkshopsRV, pastWorkshopsRV and liveWorkshopsRV. updateWorkshopUI later works backwards from those visibilities to decide which exists flag counts for noDataText2. The views are therefore the only store of the selection, and both problems in the task follow from that.

The lost tab comes first. View visibility is not part of the state that Android saves for a view hierarchy, so a recreated activity inflates the layout with its starting visibilities. onCreate receives savedInstanceState but reads no tab from it. If a user opens Live and the activity is recreated, the layout's own starting tab comes back and the highlight goes with it.

The message has two separate faults. All three flags start as false, and both the listeners and updateWorkshopUI treat false as "this tab is empty". Before the response arrives, false only means that nobody knows yet. A user who taps Upcoming during loading gets noDataText2 set to VISIBLE, and the periodic loop makes the same decision on its own, without any tap.

The second fault is in the response callback. When the upcoming section is empty, that branch sets noDataText2 to VISIBLE without asking which tab is open. The past section then runs and may set previousWorkshopsExist to true, but it never touches the message. Without a tap on a tab, the message is corrected only when the loop next reaches updateWorkshopUI.

Take a user on Previous, and a successful response with no upcoming workshops and three past ones. Under the present code the empty branch shows the message, the past list is filled with three entries, and the message stays over them until the next pass of the two-second loop. With the selection held as state and the message decided once at the end of onResponse, selectedTab is PREVIOUS and previousWorkshopsExist is true. noDataText2 is then GONE as soon as the callback returns.

I want one private field, selectedTab, typed as a small enum with the values UPCOMING, LIVE and PREVIOUS. A single selectTab function assigns it and applies it to the views. An enum suits this better than three booleans or an integer, because a when over it is exhaustive and the flag that belongs to each tab can be read directly. The existing exists flags are public vars, so I leave their names and meaning alone.

The three listeners are nearly the same block written three times, with the pink background, the silver border and the two text colours repeated in each. Restoring a tab needs exactly the same work as tapping it. A fourth copy would be the smallest step, but it would also be one more place to keep aligned. Instead, one helper takes a tag, its list and whether it is selected, and sets the visibility, drawable and text colour from that. The drawables and colour strings are the ones used today, so a tapped tab looks the same as before.

For saving, I put the enum's name in the Bundle in onSaveInstanceState and look it up again in onCreate. A name is safer than an ordinal, since reordering the tabs later would not silently select the wrong one. I search the values for a match rather than calling valueOf, because valueOf throws on an unknown string. An unknown or absent name simply falls back to the first-launch behaviour.

On first launch there is no saved name, and I do not want to assume that the layout starts on Upcoming. The present when in updateWorkshopUI already contains the right rule: Upcoming if its list is visible, otherwise Live if that list is visible, otherwise Previous. I keep that rule and use it once to initialise selectedTab, without restyling anything. The starting tab and its appearance therefore remain whatever the layout defines.

For the loading state I add a boolean, workshopRequestFinished, which starts as false. The message is VISIBLE only when that boolean is true and the open tab's flag is false. Making the exists flags nullable would be an alternative, but it would change the type of public properties. Starting them as true would also hide the message, but the loop resets two of them on every run, so that would not last.

The boolean must become true on every way out of the request, or the message could never appear after an error. At the end of onResponse I set it after both the success and the non-success branch, and then refresh the message. For a non-success response no flag has become true, so the open tab shows the message, much as it does today once the loop has run. In onFailure the workshopsCL container is still hidden, and I refresh the message there too, because noDataText2 may or may not sit inside that container.

Timing deserves a check. onResponse calls updateWorkshopLists while workshopRequestFinished is still false, so that inner refresh briefly sets the message to GONE. Retrofit normally delivers callbacks on the main thread on Android, and the closing refresh happens in the same callback, so no frame is drawn in between. In onCreate the restore happens after the request is enqueued and the loop is posted. Neither can run before onCreate returns, which means the loop never sees an unrestored tab.

Recreation with Live open works as follows. Before the old activity goes away, the Bundle receives "LIVE" under the key. The new instance finds that name and calls selectTab with LIVE, which shows liveWorkshopsRV, hides the other two lists and highlights liveTag. The request is sent again, and the message stays hidden until it finishes. If at least one booked workshop has started, the list fills and the message stays GONE. If there is none, it appears at that point. Today the same steps end on the layout's starting tab with the message already up.

A test should pin down three things. Recreating the activity through ActivityScenario with Previous or Live selected should bring back the same visible list and the same highlighted tag. noDataText2 should be GONE before a stubbed response is delivered, even after a tap on each tab, and should appear after an empty or unsuccessful one. Finally, the response with no upcoming but some past workshops should leave the message GONE immediately while Previous is open, and VISIBLE once the user taps Upcoming. The screen is started with a plain Intent carrying no extras, so nothing changes for the code that opens it.

@@ -3,9 +3,10 @@
  * switchable tabs for upcoming, live and previous booked workshops. onCreate reads the user id,
  * sends one asynchronous request, and starts a two-second loop on the main looper that splits the
  * stored booked workshops into live and upcoming by their parsed start time and pushes the results
- * into the adapters. The exists flags are shared by the response callback, the loop and the tab
- * listeners, and they decide whether the shared noDataText2 message shows. The loop starts before
- * the response arrives, so its first runs find no data and no adapters; onDestroy stops it.
+ * into the adapters. The selected tab is kept in a field and saved across recreation. Once the
+ * request has finished, the exists flag of that tab decides whether the shared noDataText2 message
+ * shows. The loop starts before the response arrives, so its first runs find no data and no
+ * adapters; onDestroy stops it.
  */
 package com.zaldatia.activity.workshops
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,15 @@
 
 class WorkshopsListing : AppCompatActivity() {
 
+    /**
+     * The three tabs for booked workshops. onSaveInstanceState stores the name of the selected one.
+     */
+    private enum class WorkshopTab { UPCOMING, LIVE, PREVIOUS }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_workshop_tab"
+    }
+
     lateinit var binding: ActivityWorkshopsListingBinding
     /**
      * These three flags drive noDataText2 for their tab; the upcoming and live flags are reset and
@@ -53,6 +64,16 @@
     var upcomingWorkshopsExist = false
     var liveWorkshopsExist = false
     var previousWorkshopsExist = false
+    /**
+     * The tab whose list is on screen. onCreate sets it from the saved state or the layout, and
+     * selectTab changes it afterwards.
+     */
+    private var selectedTab = WorkshopTab.UPCOMING
+    /**
+     * False until the workshop request has succeeded or failed; noDataText2 stays hidden until
+     * then, because the exists flags say nothing yet.
+     */
+    private var workshopRequestFinished = false
     /**
      * Filled in onCreate; the !! there throws if Validation returns null, so the activity cannot
      * start without stored user details.
@@ -113,74 +134,49 @@
         // Start periodic updates
         startWorkshopUpdates()
 
-        // Each tab listener shows its own list, hides the other two, gives its tag the dark pink
-        // background with white text and resets the other two tags to the silver border with dark
-        // text.
-        binding.upcomingTag.setOnClickListener {
-            binding.upcomingWorkshopsRV.visibility= View.VISIBLE
-            binding.upcomingTag.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_dark_pink_broad, null)
-            binding.upcomingTag.setTextColor(Color.parseColor("#ffffff"))
-
-            // The flag reflects the latest loop run, so before the response arrives it is false
-            // and the no-data text shows.
-            if(upcomingWorkshopsExist){
-                binding.noDataText2.visibility=View.GONE
-            }
-            else{
-                binding.noDataText2.visibility=View.VISIBLE
-            }
-            binding.pastWorkshopsRV.visibility= View.GONE
-            binding.liveWorkshopsRV.visibility= View.GONE
-
-            binding.previousTag.background = ResourcesCompat.getDrawable(resources, R.drawable.white_rect_silver_broad_border, null)
-            binding.previousTag.setTextColor(Color.parseColor("#302628"))
-            binding.liveTag.background = ResourcesCompat.getDrawable(resources, R.drawable.white_rect_silver_broad_border, null)
-            binding.liveTag.setTextColor(Color.parseColor("#302628"))
-        }
-
-        binding.previousTag.setOnClickListener {
-            binding.upcomingWorkshopsRV.visibility= View.GONE
-            binding.upcomingTag.background = ResourcesCompat.getDrawable(resources, R.drawable.white_rect_silver_broad_border, null)
-            binding.upcomingTag.setTextColor(Color.parseColor("#302628"))
-
-            // Only the response callback sets this flag, because the past list is never re-sorted
-            // by the loop.
-            if(previousWorkshopsExist){
-                binding.noDataText2.visibility=View.GONE
-            }
-            else{
-                binding.noDataText2.visibility=View.VISIBLE
-            }
-            binding.pastWorkshopsRV.visibility= View.VISIBLE
-            binding.liveWorkshopsRV.visibility= View.GONE
-
-            binding.previousTag.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_dark_pink_broad, null)
-            binding.previousTag.setTextColor(Color.parseColor("#ffffff"))
-            binding.liveTag.background = ResourcesCompat.getDrawable(resources, R.drawable.white_rect_silver_broad_border, null)
-            binding.liveTag.setTextColor(Color.parseColor("#302628"))
-        }
-
-        binding.liveTag.setOnClickListener {
-            binding.pastWorkshopsRV.visibility= View.GONE
-            binding.upcomingTag.background = ResourcesCompat.getDrawable(resources, R.drawable.white_rect_silver_broad_border, null)
-            binding.upcomingTag.setTextColor(Color.parseColor("#302628"))
-
-            if(liveWorkshopsExist){
-                binding.noDataText2.visibility=View.GONE
-            }
-            else{
-                binding.noDataText2.visibility=View.VISIBLE
-            }
-
-            binding.upcomingWorkshopsRV.visibility= View.GONE
-
-            binding.liveWorkshopsRV.visibility= View.VISIBLE
-
-            binding.liveTag.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_dark_pink_broad, null)
-            binding.liveTag.setTextColor(Color.parseColor("#ffffff"))
-            binding.previousTag.background = ResourcesCompat.getDrawable(resources, R.drawable.white_rect_silver_broad_border, null)
-            binding.previousTag.setTextColor(Color.parseColor("#302628"))
-        }
+        // A tap and a restored selection both go through selectTab, so they look the same.
+        binding.upcomingTag.setOnClickListener { selectTab(WorkshopTab.UPCOMING) }
+        binding.previousTag.setOnClickListener { selectTab(WorkshopTab.PREVIOUS) }
+        binding.liveTag.setOnClickListener { selectTab(WorkshopTab.LIVE) }
+
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState. Without a usable saved name the layout keeps
+     * its own starting tab, and selectedTab only takes note of which one that is.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val savedTab = WorkshopTab.values().firstOrNull { it.name == savedName }
+        if (savedTab != null) {
+            selectTab(savedTab)
+        } else {
+            selectedTab = when {
+                binding.upcomingWorkshopsRV.visibility == View.VISIBLE -> WorkshopTab.UPCOMING
+                binding.liveWorkshopsRV.visibility == View.VISIBLE -> WorkshopTab.LIVE
+                else -> WorkshopTab.PREVIOUS
+            }
+        }
+    }
+
+    private fun selectTab(tab: WorkshopTab) {
+        selectedTab = tab
+        applyTabState(binding.upcomingTag, binding.upcomingWorkshopsRV, tab == WorkshopTab.UPCOMING)
+        applyTabState(binding.liveTag, binding.liveWorkshopsRV, tab == WorkshopTab.LIVE)
+        applyTabState(binding.previousTag, binding.pastWorkshopsRV, tab == WorkshopTab.PREVIOUS)
+        updateNoDataText()
+    }
+
+    /**
+     * The selected tab shows its list and has a dark pink tag with white text; the others hide
+     * their list and have a silver border with dark text.
+     */
+    private fun applyTabState(tag: TextView, list: RecyclerView, isSelected: Boolean) {
+        list.visibility = if (isSelected) View.VISIBLE else View.GONE
+        val background = if (isSelected) R.drawable.bg_dark_pink_broad else R.drawable.white_rect_silver_broad_border
+        tag.background = ResourcesCompat.getDrawable(resources, background, null)
+        tag.setTextColor(Color.parseColor(if (isSelected) "#ffffff" else "#302628"))
     }
 
     /**
@@ -270,16 +266,20 @@
             }
         }
 
-        // Show/Hide no data text based on workshop existence for the shown tab
-        val tabHasData = when {
-            // The first visible list decides which flag counts; if neither the upcoming nor the
-            // live list is visible, the previous flag is used. For example, with the live tab
-            // shown and liveWorkshopsExist false, noDataText2 becomes visible.
-            binding.upcomingWorkshopsRV.visibility == View.VISIBLE -> upcomingWorkshopsExist
-            binding.liveWorkshopsRV.visibility == View.VISIBLE -> liveWorkshopsExist
-            else -> previousWorkshopsExist
-        }
-        binding.noDataText2.visibility = if (!tabHasData) {
+        updateNoDataText()
+    }
+
+    /**
+     * The only place that shows or hides noDataText2. For example, with the live tab selected and
+     * liveWorkshopsExist false, the text shows, but only after the request has finished.
+     */
+    private fun updateNoDataText() {
+        val tabHasData = when (selectedTab) {
+            WorkshopTab.UPCOMING -> upcomingWorkshopsExist
+            WorkshopTab.LIVE -> liveWorkshopsExist
+            WorkshopTab.PREVIOUS -> previousWorkshopsExist
+        }
+        binding.noDataText2.visibility = if (workshopRequestFinished && !tabHasData) {
             View.VISIBLE
         } else {
             View.GONE
@@ -288,8 +288,8 @@
 
     /**
      * One request fills three sections in order: not booked, then booked upcoming and live, then
-     * past. Each section handles its own null or empty case, and a non-success response changes no
-     * views.
+     * past. Each section handles its own null or empty case, and a non-success response fills no
+     * list. Every outcome marks the request as finished and then refreshes noDataText2.
      */
     private fun getAllWorkshopDetails() {
         val apiService = APIClient.getClient().create(ApiInterface::class.java)
@@ -400,7 +400,6 @@
                         // flags from allWorkshops, which this branch leaves unchanged.
                         upcomingWorkshopsExist = false
                         liveWorkshopsExist = false
-                        binding.noDataText2.visibility = View.VISIBLE
                     }
 
                     // Process past workshops
@@ -420,16 +419,22 @@
                     }
 
                 } else {
-                    // Only the HTTP status code is logged; the lists and no-data texts keep their
+                    // Only the HTTP status code is logged; the lists and noDataText1 keep their
                     // current state.
                     Log.e("ERROR", "Failed to fetch workshop details: ${response.code()}")
                 }
+
+                // All three exists flags are settled here, so the text matches the open tab.
+                workshopRequestFinished = true
+                updateNoDataText()
             }
 
             override fun onFailure(call: Call<WorkshopAllDetails>, t: Throwable) {
                 Log.d("ERROR", "WORKSHOP "+ t.stackTraceToString())
                 // A network or conversion failure hides the whole workshops container.
                 binding.workshopsCL.visibility = View.GONE
+                workshopRequestFinished = true
+                updateNoDataText()
             }
         })
     }
@@ -518,6 +523,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so the open tab is stored by name.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Running this on every resume clears any item selected before leaving, so the bar comes
